The member centre tests leave gaps around logout. After the logout is confirmed, the test only looks for the login button and would pass if the member's name were still on screen. Nothing checks that merely opening the logout dialog leaves the user logged in. Nothing opens the screen again after a logout, or after a different member logs in. Please cover these cases, holding the screen after logout to the same guest form that a guest sees, so that a premature logout or a leftover member's details cannot slip through. All existing checks must stay.

The logged-in test runs one path: it logs in, opens the screen, shows the logout dialog, clicks the positive button, then checks the account state, the login button and the LOGIN_OUT broadcast. That is the main path and it is worth keeping. The trouble is what it lets through on the way, because every logout check comes after the click and the look at the screen is thinner than the comment above it claims.

That comment says that confirming turns the screen back to its guest form. The guest test defines that form with two facts: btn_login is present, and tv_member_center_user_name is absent altogether. After the logout only the first fact is checked. Suppose the screen puts the login button back but leaves the name view in place with 09*****111 in it. Under the present lines findViewById for btn_login returns a view, the assertion holds and the test passes. With both facts required, findViewById for the name view returns that leftover view, assertNull fails, and the mistake is caught.

Since the guest form now has to be checked in several places, I want one definition of it. I put the two assertions in a small method, assertGuestForm, and move the explanation of why the name view is null rather than hidden onto it. The guest test calls it where its own two assertions stand now, so it checks exactly what it checks today. The confirmed-logout test calls the same method and gains the missing half. Copying the assertNull line into the second test would also close the gap, but the two descriptions of a guest could then drift apart again.

The second gap is timing. Showing the dialog and clicking its button happen in one run with no assertion between them. If showLogoutDialog logged the user out by itself, isLoggedIn would already be false before the click, it would still be false afterwards, and the present test would pass. The confirmation would then be decoration. The new case opens the dialog and stops there: it expects the dialog's view to exist, isLoggedIn to be true, and the name view to be on the screen. With the same faulty behaviour the isLoggedIn assertion fails.

I make that a separate test instead of slipping assertions into the middle of the existing one. A failure then carries a name that says what broke, and the main test still reads as a single story. It does mean the dialog steps are needed more than once, so I split them where the behaviour splits: openLogoutDialog shows the dialog, idles the main looper and returns the view found under the "dialog" tag, and confirmLogout clicks the positive button in that view and idles again. Both idle calls stay in their present order. The first matters because the fragment transaction has to run before the tag lookup can succeed.

I return the dialog as a plain View, so the only import I need is android.view.View. Returning the fragment would mean naming its type and importing its package for no gain, because the button lookup needs nothing but the view. I also considered covering a cancelled dialog, but that needs the id of a negative button or an assumption about the fragment's class, and neither is something these tests rely on so far. Opening without confirming covers the premature logout without guessing at either.

The third gap concerns a screen built after the account has changed. The present test looks only at the activity that was open during the logout. The new case logs in with 0911000111, confirms the logout, opens a fresh screen and requires the guest form there. It then logs in as a second member with 0900000222 and opens the screen once more. The first two digits are 09 and the last three are 222, so the rule that gives 09*****111 for the first phone gives 09*****222 here.

That last step also checks that 09*****111 is absent. If the screen or the account kept the first member's phone across a logout, the present tests could not tell, since they only ever log in with one number. A second number also shows that the censored text follows the account and is not fixed. The two masks share their first seven characters and differ in the last three, so neither text contains the other and the two assertions cannot be confused.

One thing I leave out on purpose is an assertion that the login button is missing while a member is logged in. It is probably so, but the tests state only that the name view is absent for a guest. The button might merely be hidden for a member, in which case a null check would fail on a correct screen. The name view is the reliable sign in both directions.

The comments have to keep up. The header says the screen is opened once as a guest and once logged in, which stops being true, so it should mention the time after a logout as well. The note on tearDown speaks of the login from the logged-in test, and there will be several tests that log in, so it should speak of a login from any one test. The LOGIN_OUT check stays as it stands at the end of the confirmed-logout test, and only test code changes.

@@ -1,6 +1,6 @@
 /*
- * Tests the member centre screen under Robolectric, opened from its deep link through Router, once
- * as a guest and once logged in through AccountManager. Each test builds the activity and drains
+ * Tests the member centre screen under Robolectric, opened from its deep link through Router, as a
+ * guest, logged in through AccountManager and after a logout. Each test builds the activity and drains
  * the main looper so work posted during startup runs. It then clicks views and checks the started
  * activity, the account state and the recorded broadcasts.
  */
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import account.AccountManager;
@@ -48,8 +49,32 @@
     }
 
     /**
-     * AccountManager is fetched as a singleton, so without this logout the login from the
-     * logged-in test would carry into the next test.
+     * A guest gets no user name view at all, so findViewById returns null rather than a hidden
+     * view.
+     */
+    private void assertGuestForm(MemberCenterActivity activity) {
+        assertNotNull(activity.findViewById(R.id.btn_login));
+        assertNull(activity.findViewById(R.id.tv_member_center_user_name));
+    }
+
+    /**
+     * The dialog is added by a fragment transaction, so the looper is idled before the dialog can
+     * be found by its tag.
+     */
+    private View openLogoutDialog(MemberCenterActivity activity) {
+        activity.showLogoutDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    private void confirmLogout(MemberCenterActivity activity) {
+        openLogoutDialog(activity).findViewById(R.id.dialog_default_btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AccountManager is fetched as a singleton, so without this logout a login from one test
+     * would carry into the next test.
      */
     @After
     public void tearDown() {
@@ -59,14 +84,34 @@
     @Test
     public void guestSeesTheLoginButtonWhichOpensLogin() {
         MemberCenterActivity activity = open();
-        assertNotNull(activity.findViewById(R.id.btn_login));
-        // A guest gets no user name view at all, so findViewById returns null rather than a hidden
-        // view.
-        assertNull(activity.findViewById(R.id.tv_member_center_user_name));
+        assertGuestForm(activity);
 
         activity.findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheLogoutDialogAloneKeepsTheLogin() {
+        AccountManager.getInstance().login("0911000111", "A100001", "token");
+        MemberCenterActivity activity = open();
+
+        assertNotNull(openLogoutDialog(activity));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNotNull(activity.findViewById(R.id.tv_member_center_user_name));
+    }
+
+    @Test
+    public void reopenedScreenFollowsLogoutAndTheNextLogin() {
+        AccountManager.getInstance().login("0911000111", "A100001", "token");
+        confirmLogout(open());
+        assertGuestForm(open());
+
+        AccountManager.getInstance().login("0900000222", "A100002", "token");
+        TextView name = open().findViewById(R.id.tv_member_center_user_name);
+        // The second phone is censored by the same rule, and the first one is gone.
+        assertTrue(name.getText().toString().contains("09*****222"));
+        assertFalse(name.getText().toString().contains("09*****111"));
     }
 
     @Test
@@ -78,18 +123,12 @@
         // between them, giving 09*****111.
         assertTrue(name.getText().toString().contains("09*****111"));
 
-        // The dialog is added by a fragment transaction, so the looper is idled before the dialog
-        // can be found by its tag.
-        activity.showLogoutDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("dialog").getView()
-                .findViewById(R.id.dialog_default_btn_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout(activity);
 
         // Confirming the dialog logs out, turns the screen back to its guest form, and sends the
         // LOGIN_OUT broadcast, which Robolectric records on the application.
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNotNull(activity.findViewById(R.id.btn_login));
+        assertGuestForm(activity);
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.normedex.action.LOGIN_OUT".equals(i.getAction())));
     }
